The calculator keeps only the single latest distance measurement. Every new measurement overwrites the last one, and resetting the measurement (which happens when a new pair of points is started) throws away the previous result entirely. Anyone comparing several distances has to write them down by hand. Keep a short, bounded history of recent completed measurements, newest first, with their distance and both points, for the screen and other code to read. Resets and invalid values must not appear in it, and it should be possible to clear it. The current-measurement getters must behave exactly as they do today.

Right now the measurement state is four static fields: `lastMeasuredDistance`, `hasValidMeasurement`, `measurePoint1` and `measurePoint2`. `setMeasurement` overwrites all four on every call. Validity is derived from `distance >= 0`, and the points are stored whatever the distance is. The measuring utility calls `setMeasurement(-1.0, null, null)` to reset and `setMeasurement(distance, point1, point2)` once a measurement completes. So starting a fresh measurement wipes the previous result before the new one exists. Nothing anywhere remembers an earlier distance.

The need is plain. A player measuring two or three spans, say two walls, has no way to look back at the first number once the second measurement starts. The state already lives in this class and every write already passes through `setMeasurement`, so recording a history belongs here. No other class would have to know when to record.

I want the existing fields and getters to stay untouched. The screen reads `hasValidMeasurement()` and `getLastMeasuredDistance()` and rounds the distance itself. If a reset still yields -1 and `false`, the screen keeps drawing its "no measurement" state exactly as now. The history sits beside the current state rather than replacing it.

To hold one entry I add a small nested record, `Measurement`, with the distance and both points. A record fits because entries never change after they are made, and callers get named accessors instead of parallel arrays. I considered three parallel deques of doubles and positions, but they would drift out of step the same way the comment on `lastMeasuredDistance` already worries about for two fields. The points in a record may be null, because `setMeasurement` accepts nulls today and I do not want to start rejecting them.

The history is an `ArrayDeque` used newest-first. A valid call does `addFirst`, then `removeLast` until the size is at most `MAX_HISTORY_SIZE`, which I set to 10 and make public so the screen can size a list against it. Only calls where `hasValidMeasurement` comes out true are recorded. That reuses the one validity rule instead of restating it, so zero counts, -1 does not, and NaN does not either because `NaN >= 0` is false. Resets therefore never pollute the history.

I considered recording the old value at the moment it is overwritten rather than the new value as it arrives. That would leave the current measurement out of the history. Every reader would then have to merge the latest value with the list, and a reset followed by a new measurement would record nothing useful at the reset. Recording on arrival is simpler: unless the history has been cleared since, the newest history entry equals the current valid measurement, if there is one.

`getMeasurementHistory` returns `List.copyOf` of the deque. That gives an unmodifiable snapshot, so callers cannot mutate the history, and a list built during rendering does not change under them. The elements are never null, since I only ever add freshly built records, so `List.copyOf`'s rejection of nulls cannot trigger. `clearMeasurementHistory` empties the deque and leaves the current measurement alone. Clearing the list on screen should not make the distance panel forget what it is showing. All of this runs on the client thread, because the tick handler calls `measureAndReport` there, so I add no synchronisation.

Some examples. Today, `setMeasurement(12.5, a, b)` followed by `setMeasurement(-1.0, null, null)` leaves `getLastMeasuredDistance()` at -1.0, `hasValidMeasurement()` false and both points null, and 12.5 is gone. With the history, those four getters return exactly the same. `getMeasurementHistory()` holds one entry with distance 12.5 and points a and b. Eleven valid measurements of 1.0 through 11.0 in turn leave a history of ten entries, 11.0 first and 2.0 last, with 1.0 dropped. A call with 0.0 is recorded; a call with -3.0 is not, and the history is unchanged.

Besides the new fields, the record and the methods, I need imports for `ArrayDeque`, `Deque` and `List`. The class header comment describes the state as a distance and two positions, so it should mention the bounded history too. The inline comment in `setMeasurement` should say that only valid measurements enter the history. The comment on `lastMeasuredDistance` stays true as written. No key mapping, translation key or tick logic changes.

A test should pin down several things. A reset call leaves the history unchanged. Zero is recorded and negatives and NaN are not. Order is newest first. The cap drops the oldest entry at the eleventh valid call. The returned list throws on modification and does not change when later measurements arrive. Clearing empties the history but keeps `getLastMeasuredDistance()` and `hasValidMeasurement()` as they were. Because the state is static, such a test should clear the history and reset the measurement first so cases stay independent.

@@ -2,8 +2,9 @@
  * Registers two client key mappings in their own category and polls them at the end of every
  * client tick: one opens the calculator screen, the other passes the client to
  * DistanceMeasure.measureAndReport. The class also holds static measurement state (a distance and
- * two block positions). Other classes write it through setMeasurement and read it through the
- * getters, and the screen's distance panel is one reader. The tick handler uses the key fields, so
+ * two block positions) plus a bounded history of recent valid measurements, newest first. Other
+ * classes write it through setMeasurement and read it through the getters, and the screen's
+ * distance panel is one reader. The tick handler uses the key fields, so
  * onInitializeClient must assign them before any tick runs.
  */
 package de.weldetor.calculator;
@@ -24,9 +25,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 public class CalculatorMod implements ClientModInitializer {
 	public static final String MOD_ID = "calculator";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * One completed measurement as passed to setMeasurement. The points may be null when the
+	 * caller did not supply them.
+	 */
+	public record Measurement(double distance, BlockPos point1, BlockPos point2) {
+	}
 
 	private static KeyMapping openGuiKey;
 	private static KeyMapping measureDistanceKey;
@@ -38,6 +50,10 @@
 	private static boolean hasValidMeasurement = false;
 	private static BlockPos measurePoint1 = null;
 	private static BlockPos measurePoint2 = null;
+	/** How many valid measurements the history keeps before dropping the oldest. */
+	public static final int MAX_HISTORY_SIZE = 10;
+	/** Valid measurements, newest first. Invalid values such as the -1 reset are never recorded. */
+	private static final Deque<Measurement> measurementHistory = new ArrayDeque<>(MAX_HISTORY_SIZE);
 
 	@Override
 	public void onInitializeClient() {
@@ -82,12 +98,29 @@
 	public static boolean hasValidMeasurement() { return hasValidMeasurement; }
 	public static BlockPos getMeasurePoint1() { return measurePoint1; }
 	public static BlockPos getMeasurePoint2() { return measurePoint2; }
+	/**
+	 * Returns the recorded measurements, newest first, at most MAX_HISTORY_SIZE of them. The list
+	 * is an unmodifiable snapshot, so later measurements do not change it.
+	 */
+	public static List<Measurement> getMeasurementHistory() {
+		return List.copyOf(measurementHistory);
+	}
 	public static void setMeasurement(double distance, BlockPos p1, BlockPos p2) {
 		lastMeasuredDistance = distance;
 		// Zero counts as valid. Any negative value such as -1 marks the measurement invalid,
-		// though the given points are still stored.
+		// though the given points are still stored. Only valid measurements enter the history.
 		hasValidMeasurement = distance >= 0;
 		measurePoint1 = p1;
 		measurePoint2 = p2;
+		if (hasValidMeasurement) {
+			measurementHistory.addFirst(new Measurement(distance, p1, p2));
+			while (measurementHistory.size() > MAX_HISTORY_SIZE) {
+				measurementHistory.removeLast();
+			}
+		}
+	}
+	/** Empties the history. The current measurement and its getters are left unchanged. */
+	public static void clearMeasurementHistory() {
+		measurementHistory.clear();
 	}
 }
